A comment can be liked more than once from the daily comment list. The like icon's tap handler stays in place after the tap, so a quick double tap sends two likes. When the row is bound again, for example after scrolling away and back, it is set up from a comment that still reads as unliked, so the handler comes back. The list should hand each comment's like over only once. The screen should still be able to let a comment be liked again when a like did not go through.

In convert the adapter selects the like icon from itemData.isSupport() and reads that selection back. For an unselected icon it installs a click listener that forwards the holder, the view and itemData.getId() to mOnPostCommentItemListener. Nothing in the adapter changes once that listener fires. The same listener stays on the view, and the DailyComment behind the row keeps isSupport() false and its old supportCount.

That gives two ways to send a duplicate like. The first is a second tap on the same bound row before anything clears the handler. Nothing in the adapter clears it, so both taps reach onActionLikeComment. The second way is a rebind. The presenter receives only the holder, the view and the id, not the comment object, so it probably updates the row's views rather than the model. Then the next convert for that position sees isSupport() false again, leaves the icon unselected and installs a fresh handler. Take comment 42 with isSupport false and a count of 3. Today two fast taps call onActionLikeComment(holder, v, 42) twice. Scrolling the row off and back after a like arms it again, and a third tap sends a third like.

I want the adapter to remember which comment ids it has already handed over. A Set<Long> field fits, because the id is what the listener receives and what identifies the comment across rebinds and recycled holders. In the click handler, Set.add returning false means the like was already sent, so the tap is ignored. When add succeeds, the handler also removes itself from the view with v.setOnClickListener(null) before calling the listener. In convert the arming condition becomes "icon not selected and id not in the set". A rebound row for comment 42 then gets the same null listener that a liked row gets today.

Fixing this by disabling the view alone would not survive recycling. The holder's view is reused for other comments, and convert would have to re-enable it every time, which repeats the same bookkeeping in a weaker form. Updating the DailyComment itself would be cleaner for the display. But the adapter knows nothing about setters on the model. A like can also fail, and flipping the model on tap would show a like that never happened. The set only governs whether a tap is forwarded. The icon's selection and the count still come from the model exactly as now.

One question is what happens when no listener is registered yet. Today such taps are dropped, and that has to stay. I check the listener first and return before touching the set. That way a dropped tap does not use up the comment's one like, and a later tap, after setOnPostCommentItemListener, still goes through.

A failed like needs a way back. If the request does not succeed, the id would otherwise stay in the set for the adapter's life, and the row could never be liked again even after a refresh. I add a small public method that removes an id from the set, so the presenter can call it on failure and then rebind the row. Existing callers compile unchanged. The listener interface keeps its signature, and the presenter still implements it as before. Wiring the failure path in the presenter is a separate step that still has to be checked there. Until then the behaviour is strictly safer than today: one like per comment per adapter.

I capture itemData.getId() in a final local at bind time and pass that to the listener. This is the same value the old code read at click time, since itemData is fixed for that listener instance. The header comment and the comment above the arming check both describe when a row gets a tap handler, so both need to mention the new condition. The comment on the dropped-taps branch should also say that such taps do not count as sent.

A test should bind comment 42 as unliked with a recording listener, tap the icon twice, and expect exactly one call with id 42. It should then rebind the same data and check that the icon has no click listener. After calling the release method and rebinding, a tap should produce a second call. Another case taps before any listener is set, then sets one and taps again, and expects exactly one call. A comment bound with isSupport true should still never be armed.

@@ -1,9 +1,10 @@
 /*
  * Binds each DailyComment to a list_item_post_comment row. A row shows a fixed avatar, the
  * formatted phone as the name, the content, the like count and date, and a like icon selected from
- * isSupport, while the doctor, consult and owner markers are hidden. Only unliked rows get a tap
- * handler on the icon. That handler passes the holder, view and comment id to the listener set
- * through setOnPostCommentItemListener, which does the actual like.
+ * isSupport, while the doctor, consult and owner markers are hidden. Only unliked rows whose like
+ * has not yet been handed over get a tap handler on the icon. That handler passes the holder, view
+ * and comment id to the listener set through setOnPostCommentItemListener, which does the actual
+ * like, and it does so at most once per comment until allowLikeAgain is called for that id.
  */
 package com.quavalin.medicine.presentation.daily;
 
@@ -18,11 +19,16 @@
 import com.quavalin.medicine.utils.GlideApp;
 import com.quavalin.medicine.utils.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyCommentAdapter extends CommonAdapter<DailyComment> {
 
     private OnPostCommentItemListener mOnPostCommentItemListener;
+    // Ids of comments whose like has already been handed to the listener. A rebind of such a row
+    // leaves the icon without a tap handler, even while its DailyComment still reads unliked.
+    private final Set<Long> mLikedCommentIds = new HashSet<>();
 
     public DailyCommentAdapter(List<DailyComment> data) {
         super(R.layout.list_item_post_comment, data);
@@ -43,16 +49,26 @@
                 .setVisible(R.id.tv_action_consult, false)
                 .setVisible(R.id.tv_owner_flag, false);
         View iv_like = helper.getView(R.id.iv_like);
+        final long commentId = itemData.getId();
         // The check reads the selection just set from isSupport, and the else branch clears a
-        // listener left on a recycled view, so a liked row never sends a like.
-        if (!iv_like.isSelected()) {
+        // listener left on a recycled view, so a liked row never sends a like. A row whose like
+        // was already handed over from this adapter stays without a handler as well.
+        if (!iv_like.isSelected() && !mLikedCommentIds.contains(commentId)) {
             iv_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps made before a listener is registered are dropped.
-                    if (mOnPostCommentItemListener != null) {
-                        mOnPostCommentItemListener.onActionLikeComment(helper, v, itemData.getId());
+                    // Taps made before a listener is registered are dropped and do not count as
+                    // sent, so a later tap can still like the comment.
+                    if (mOnPostCommentItemListener == null) {
+                        return;
                     }
+                    // A second tap on this row, or a tap on another row bound to the same
+                    // comment, is ignored once the like has been handed over.
+                    if (!mLikedCommentIds.add(commentId)) {
+                        return;
+                    }
+                    v.setOnClickListener(null);
+                    mOnPostCommentItemListener.onActionLikeComment(helper, v, commentId);
                 }
             });
         } else {
@@ -64,6 +80,14 @@
         mOnPostCommentItemListener = onPostCommentItemListener;
     }
 
+    /**
+     * Lets the comment with the given id be liked again, for use when a like handed to the
+     * listener did not go through. The row gets its tap handler back on its next bind.
+     */
+    public void allowLikeAgain(long id) {
+        mLikedCommentIds.remove(id);
+    }
+
     public interface OnPostCommentItemListener {
         void onActionLikeComment(CommonViewHolder holder, View v, long id);
     }
